The teacher list in the choose-teacher dialog fails silently. A photo that does not load, a stage that is blank because the saved user data lacks it, a tap delivered without a valid position, and a list emptied by being set from itself all leave no message that points at the cause. Make each of these traceable in logcat with a warning, and make ordinary list changes traceable on demand without noise by default. Messages must not contain teacher names or photo addresses. What the rows show and what callers receive must stay the same.

TeachersAdapter has several paths where something goes wrong and the only sign is a row that looks odd. In bind, the Glide request goes straight from load to into, so a failed download leaves ivTeacher without a photo, and nothing in this class records which teacher was affected. Glide probably writes a warning of its own, but it knows only the model it was given and not the teacher id.

The stage text has the same weakness. It is read through a chain of safe calls on SharedPrefManager.getUserData, and any null along that chain ends as an empty tvTeacherStage. Someone looking at a blank stage cannot tell whether no user data is saved at all or whether the data is there without a stage. Those two cases have different causes, so I want the message to say which one occurred.

The tap handler passes adapterPosition to the callback without looking at it. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout pass. Nearly every change method here calls notifyDataSetChanged, so that window really exists. ChooseTeachersDialogFragment passes onTeacherItemClick as the callback, and that function probably uses the position as an index. If so, a -1 would surface there, away from its origin.

The least obvious case is setItems. The adapter's getItems returns mItemsList itself, so a caller can hand that same object back. With three teachers in the list, setItems(getItems()) clears the list first and then adds the argument, which by now is also empty. The result is zero rows and no error. Under the new code the outcome is the same, but a warning states that the adapter received its own list and that all 3 teachers are dropped. Copying the argument first would fix the result, but that changes behaviour, and the aim here is only to make the situation visible.

I separate two levels. The four abnormal situations use Log.w, because they deserve to be seen without any setup. Ordinary list changes go through one small helper that checks Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag with setprop. Calling Log.d unconditionally would be shorter, but then every dialog would write routine messages that nobody asked for. The helper appends the size of the list after the change, so each call site only describes its own operation.

As an example, take a list of three and call deletetItem(1). Today the element is removed, the two notify calls follow, and nothing is written. With debug logging enabled, the same call also writes that position 1 was removed and that the list size is now 2. I place the message after the mutation and before the notify call, so that the size is already correct. If removeAt throws, no message claims a removal that did not happen, and the exception is explicit enough without an additional log line.

For photos I attach a RequestListener to the existing request. Both of its methods return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. The listener receives the teacher that was bound when the request was made, and I log that teacher's id and not the holder's position, because the holder may have moved to another row by the time the failure arrives. One limit remains: if Glide restarts an equivalent earlier request for the same view, the id logged is probably that of the teacher from that earlier request.

The failure message needs care about what it reveals. Exception messages from the network layer may contain the photo address, so I do not pass the GlideException to Log.w. I log only the class names of its root causes, plus the status code when a cause is an HttpException. A 404 therefore reads as HttpException 404 next to the teacher id, which is enough to separate a missing file from a lost connection. If Glide supplies no causes, the text says that the cause is unknown.

The stage comes from the signed-in user, so a missing stage affects every row in the same way. Warning on each bind would flood logcat during scrolling, so each holder remembers that it has already warned. That still gives one message per holder, which is a small number, and it avoids shared mutable state on the adapter. The text assigned to tvTeacherStage is the same value as before, only held in a local first.

In the tap handler I read adapterPosition once into a local, so the value that is checked is also the value that is delivered. A tap on row 2 calls the callback with 2 and writes nothing. A tap with no position still calls the callback with -1, now after a warning. Swallowing that tap would be tempting, but it would change what the callback receives, and that decision belongs to a separate change.

Tests should pin down that the observable results are unchanged and that the warnings appear only when they should. Useful cases are setItems with a separate list, setItems with the adapter's own non-empty list, and setItems with its own list when it is already empty, which should not warn because nothing is lost. Another case should invoke the photo listener's failure method and check that it returns false and that the message contains neither the name nor the address. Local unit tests probably need a shadowed or stubbed Log, since the plain platform stubs throw.

@@ -8,11 +8,18 @@
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.chooseTeachersDialog
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draverel.fosha.R
 import com.draverel.fosha.databinding.ItemTeacherDialogLayoutBinding
 import com.draverel.fosha.models.TeachersResponse.TeachersResponse
@@ -21,6 +28,20 @@
 class TeachersAdapter(private val mItemsList: ArrayList<TeachersResponse.Data.Teacher>, private val mItemClickListener:(View,Int)->Unit)
     : RecyclerView.Adapter<TeachersAdapter.TeachersViewHolder>() {
 
+
+    companion object {
+        // Messages carry ids, positions and counts only, never teacher names or photo addresses.
+        private const val TAG = "TeachersAdapter"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.TeachersAdapter DEBUG" turns it on.
+     */
+    private fun logListChange(change: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$change, list size is now ${mItemsList.size}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachersViewHolder {
         return TeachersViewHolder(ItemTeacherDialogLayoutBinding.inflate(
@@ -41,12 +62,15 @@
 
     fun deletetItem(position: Int){
         mItemsList.removeAt(position)
+        logListChange("deletetItem: removed position $position")
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun deleteItems(){
+        val oldSize = mItemsList.size
         mItemsList.clear()
+        logListChange("deleteItems: removed $oldSize")
         notifyDataSetChanged()
     }
 
@@ -57,18 +81,26 @@
     fun addMoreItems(items: List<TeachersResponse.Data.Teacher>) {
         val oldIndex = if(mItemsList.size != 0) mItemsList.size else 0
         mItemsList.addAll(items)
+        logListChange("addMoreItems: added ${items.size} at position $oldIndex")
         notifyItemRangeInserted(oldIndex,items.size)
     }
 
     fun setItems(items: List<TeachersResponse.Data.Teacher>) {
+        val oldSize = mItemsList.size
+        // getItems() hands out the backing list, so a caller can pass that same list back in.
+        if (items === mItemsList && oldSize != 0) {
+            Log.w(TAG, "setItems: received the adapter's own list, clearing it drops all $oldSize teachers")
+        }
         mItemsList.clear()
         mItemsList.addAll(items)
+        logListChange("setItems: replaced $oldSize")
         notifyDataSetChanged()
     }
 
     fun addItem(item: TeachersResponse.Data.Teacher) {
         // The new item goes first, at index 0, and the whole list is redrawn.
         mItemsList.add(0, item)
+        logListChange("addItem: added 1 at position 0")
         notifyDataSetChanged()
     }
 
@@ -81,12 +113,43 @@
          */
         init {
             itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while it has no adapter position, the callback gets $position")
+                }
+                mItemClickListener(it, position)
             }
         }
+
+        // Every row shows the same stage, so each holder warns about a missing one only once.
+        private var missingStageLogged = false
+
+        /**
+         * Logs a failed photo load with the teacher's id. Both methods return false, so Glide
+         * handles the result as it does without a listener.
+         */
+        private fun photoFailureListener(teacher: TeachersResponse.Data.Teacher): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // Exception messages may contain the photo address, so only the types are logged.
+                    val causes = e?.rootCauses.orEmpty().joinToString {
+                        if (it is HttpException) "HttpException ${it.statusCode}" else it.javaClass.simpleName
+                    }
+                    Log.w(TAG, "Photo of teacher ${teacher.id} failed to load: ${causes.ifEmpty { "unknown cause" }}")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }
+        }
+
         fun bind(teacher: TeachersResponse.Data.Teacher) {
             if(!teacher.image.isNullOrEmpty()){
-                Glide.with(itemView.context).load(teacher.image).into(itemBinding.ivTeacher)
+                Glide.with(itemView.context).load(teacher.image)
+                    .listener(photoFailureListener(teacher))
+                    .into(itemBinding.ivTeacher)
             }else{
                 // Clearing the Glide request and the drawable stops a recycled row from keeping or
                 // later receiving the previous teacher's photo.
@@ -96,7 +159,14 @@
             itemBinding.tvTeacherName.text = teacher.name
             itemBinding.tvTeacherType.text = teacher.subject
             // The stage comes from the signed-in user's data, so every row shows the same value.
-            itemBinding.tvTeacherStage.text = SharedPrefManager.getUserData(itemView.context)?.user?.information?.stage
+            val userData = SharedPrefManager.getUserData(itemView.context)
+            val stage = userData?.user?.information?.stage
+            itemBinding.tvTeacherStage.text = stage
+            if (stage.isNullOrEmpty() && !missingStageLogged) {
+                missingStageLogged = true
+                val reason = if (userData == null) "no user data is saved" else "the saved user data has no stage"
+                Log.w(TAG, "Stage text is empty: $reason")
+            }
             // Both branches set an icon, so a recycled row never keeps the check mark from its
             // previous teacher.
             if(SharedPrefManager.getTeacherId(itemView.context) == teacher.id){
